The sustained surgery record service offers pairs of calls that are easy to confuse. The patient and data variants of save and update take the same body and return the same type, yet post to different endpoints, and their comments read identically. The student and teacher lists are interchangeable to the compiler too. A wrong pick compiles and sends the record to the wrong place. Callers should be able to work with just the patient, data or teacher review operations, with the others out of reach, and the comments should tell the pairs apart. Existing calls and endpoints must keep working unchanged.

The interface is a flat set of Retrofit calls that all take a bare RequestBody. savePatient and saveData both return Call<BaseResult<Any>>, and so do updatePatient and updateData. The only thing separating the members of a pair is the method name and the path in its annotation. The class comment already warns that swapping one for the other changes which endpoint receives the body, so the hazard is known, but nothing in the types guards against it.

The comments on the methods make it worse. savePatient and saveData carry exactly the same text, 添加手术记录, and updatePatient and updateData both say 修改手术记录. Someone choosing from completion or quick documentation sees two identical descriptions and has to go and compare paths. The same class comment notes that getListPage and getTeachListPage share a return type, so a student screen asking for the teacher list compiles as well.

A concrete case shows the cost. Take one body holding a surgery record. Passed to savePatient it goes to educationTask/app/surgeryRecord/savePatient; passed to saveData it goes to educationTask/app/surgeryRecord/save. Both expressions have the same type, so whatever handles the response accepts either, and the mistake only surfaces in what the server does with the body. What the server does in that case I don't know, and the client should not depend on it being strict.

I want a caller to hold something that only offers the operations of one group. Three small wrappers do that: one for the patient calls plus the student list, one for the plain save and update plus the count by type, and one for the teacher list with review and reviewAll. Each is obtained from the service through an extension function: patientRecords(), dataRecords() and teacherReview(). With the same body, patientRecords().save(body) still ends at savePatient and dataRecords().save(body) still ends at save, but dataRecords().delete(body) does not compile, because that group has no delete.

The grouping follows the paths, as they are the only firm evidence I have. The patient list path is patientListByStu, so it sits with the other Patient calls. The count by type has no Patient in its path and sits beside save and update. That last placement is an inference about meaning, but a harmless one: the wrapper only forwards, and the original method remains for anyone who disagrees.

The obvious alternative is to give the interface itself methods with bodies. I reject that because Retrofit implements the interface through a dynamic proxy. Depending on compiler settings, a Kotlin interface method with a body may still appear as an abstract method at run time, and Retrofit would then look for an HTTP annotation on it and throw when it is called. Ordinary classes and extension functions outside the interface never go through the proxy, so the question does not arise. I put that reason in the class comment, since moving the helpers inward would look like a natural tidy-up.

Splitting the service into several Retrofit interfaces is the other route. Having the present one extend them risks a refusal from Retrofit versions that do not allow service interfaces to inherit, and I have not checked which version the project uses. Separate unrelated interfaces would duplicate the annotated paths. An enum argument selecting patient or data would keep a single entry point, but it moves the wrong pick from a method name to an argument value and has no good answer for delete, which only the patient group offers.

Compatibility is straightforward because no method signature or path in the interface changes. SustainDiseaseCategoryVM calls getItemTypeCount, saveData, updateData and getListPage directly on the service, and DiseaseCategoryVM creates the same service for its own use. Both keep compiling and sending what they send today. The first of them spans two of the groups, so if it moves over later it will need both the patient and data wrappers; I leave that for separate work.

The wrappers stay deliberately thin. They return the same Call object the service returns, without enqueuing, cloning or converting it, so the existing response helpers should apply to it in the same way. They hold only the service reference, so creating one per use costs next to nothing. Their constructors are internal, which leaves the extension functions as the one way in from other modules while a test in this module can still construct them.

The comments change along with this. The patient save and update methods say 患者 and name their wrapper's subject, the data save and update methods say 数据, and getListPage says it is the student side, which matches patientListByStu. The file header also mentions the wrappers, because a description covering only Retrofit endpoints would no longer be complete.

A test can use a hand-written implementation of the interface that records which method was called and returns a distinct Call for each. It should pin down that every wrapper method reaches exactly one service method, passes the same body instance, and returns the same Call instance. The cases that matter most are the two save methods, the two update methods and the two listPage methods, since crossing any of those in the forwarding would compile and recreate the very mistake the wrappers exist to prevent.

@@ -3,6 +3,8 @@
  * SurgicalRecordApi covers surgery records under the interntask path, but here each path is fixed
  * instead of taking a path parameter. The count also comes back paged, as
  * DiseaseCategoryCountModel, instead of as a single DiseaseCategoryModel.
+ * Below the interface are wrappers that each expose one group of these endpoints: patient records,
+ * data records and teacher review.
  */
 package com.ek.outindeptlib.internshipteach.api
 
@@ -24,11 +26,15 @@
  * ArrayList<DiseaseCategoryByDateModel>. savePatient and saveData post to different paths, and so
  * do updatePatient and updateData, so swapping one for the other changes which endpoint receives
  * the body.
+ *
+ * Use patientRecords(), dataRecords() or teacherReview() to get only the calls of one group. They
+ * are extensions, not members, because Retrofit may treat a member with a body as an endpoint
+ * without an HTTP annotation.
  */
 interface SustainSurgicalRecordApi {
 
     /**
-     * 添加手术记录
+     * 添加患者手术记录（savePatient，区别于 saveData）
      */
     @POST("educationTask/app/surgeryRecord/savePatient")
     fun savePatient(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -41,7 +47,7 @@
     fun deletePatient(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
-     * 修改手术记录
+     * 修改患者手术记录（updatePatient，区别于 updateData）
      */
     @POST("educationTask/app/surgeryRecord/updatePatient")
     fun updatePatient(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -55,7 +61,7 @@
 
 
     /**
-     * 获取手术记录列表数据（按日期分组）
+     * 获取手术记录列表数据（按日期分组）(学生端)
      */
     @POST("educationTask/app/surgeryRecord/patientListByStu")
     fun getListPage(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
@@ -85,14 +91,61 @@
 
 
     /**
-     * 添加手术记录
+     * 添加手术记录数据（save，区别于 savePatient）
      */
     @POST("educationTask/app/surgeryRecord/save")
     fun saveData(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
-     * 修改手术记录
+     * 修改手术记录数据（update，区别于 updatePatient）
      */
     @POST("educationTask/app/surgeryRecord/update")
     fun updateData(@Body body: RequestBody): Call<BaseResult<Any>>
 }
+
+/**
+ * 患者手术记录：增删改及学生端列表
+ */
+class SustainSurgeryPatientRecords internal constructor(private val api: SustainSurgicalRecordApi) {
+
+    fun save(body: RequestBody): Call<BaseResult<Any>> = api.savePatient(body)
+
+    fun update(body: RequestBody): Call<BaseResult<Any>> = api.updatePatient(body)
+
+    fun delete(body: RequestBody): Call<BaseResult<Any>> = api.deletePatient(body)
+
+    fun listPage(body: RequestBody): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>> =
+            api.getListPage(body)
+}
+
+/**
+ * 手术记录数据：添加、修改及按类型统计
+ */
+class SustainSurgeryDataRecords internal constructor(private val api: SustainSurgicalRecordApi) {
+
+    fun save(body: RequestBody): Call<BaseResult<Any>> = api.saveData(body)
+
+    fun update(body: RequestBody): Call<BaseResult<Any>> = api.updateData(body)
+
+    fun typeCount(body: RequestBody): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryCountModel>>>> =
+            api.getItemTypeCount(body)
+}
+
+/**
+ * 老师审核：老师端列表、审核及全部审核
+ */
+class SustainSurgeryTeacherReview internal constructor(private val api: SustainSurgicalRecordApi) {
+
+    fun listPage(body: RequestBody): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>> =
+            api.getTeachListPage(body)
+
+    fun review(body: RequestBody): Call<BaseResult<Any>> = api.review(body)
+
+    fun reviewAll(body: RequestBody): Call<BaseResult<Any>> = api.reviewAll(body)
+}
+
+fun SustainSurgicalRecordApi.patientRecords() = SustainSurgeryPatientRecords(this)
+
+fun SustainSurgicalRecordApi.dataRecords() = SustainSurgeryDataRecords(this)
+
+fun SustainSurgicalRecordApi.teacherReview() = SustainSurgeryTeacherReview(this)
